friendlyTime gets the days wrong around New Year and picks its date format from elapsed seconds instead of the calendar. On 1 January, something posted the evening before shows as "12-31" rather than "昨天", and 2 January shows "12-31" instead of "前天". Dates from the previous calendar year within about 360 days appear as month-day only, which is ambiguous. Meanwhile, an older date from this year switches to the full date.

Labels should follow calendar days across year boundaries. Month-day should be used only within the current year, and the full date otherwise.

Today friendlyTime works in steps of elapsed seconds. Under a minute it returns "刚刚", and up to SECOND_PER_HOUR it returns whole minutes. Up to SECOND_PER_DAY it compares Calendar.DAY_OF_YEAR of now and of the timestamp, giving hours on the same day and "昨天" otherwise. Up to SECOND_PER_MONTH it subtracts the two DAY_OF_YEAR values and maps 1 and 2 to "昨天" and "前天", with any other difference going to sFormatMD. Up to SECOND_PER_YEAR it always uses sFormatMD, and beyond that sFormatNormal.

The trouble is that DAY_OF_YEAR alone is not a day count. The comment in the 30-day branch already admits it: Jan 1 minus Dec 31 gives -364, so a post from 25 hours ago on New Year's Day shows "12-31", while the same gap in the middle of the year shows "昨天". The first two days of January lose "昨天" and "前天" whenever the gap is over 24 hours.

The second weakness is how the date format is chosen. Whether to show the year depends on elapsed seconds measured against a 360-day "year" made of twelve 30-day months. So in March a post from last November prints as "11-20" with no year, which reads as a date still to come. A post from 2 January seen on 30 December of a leap year is 363 days old, which is past SECOND_PER_YEAR, so it prints "2024-01-02" even though it is from the current year. A reader cares whether the date is in the current year, not whether 360 days have passed.

I want to keep the seconds-based part for the short ranges, because "刚刚" and "x分钟前" are about elapsed time and work correctly. Everything beyond an hour should go by calendar. I will compute the number of calendar days between the timestamp and now, counted across year boundaries. With that number, 0 gives hours, 1 gives "昨天" and 2 gives "前天". Anything older uses sFormatMD when both dates fall in the same calendar year and sFormatNormal otherwise.

Counting calendar days could be done by truncating both times to local midnight and dividing milliseconds by a day. That breaks on days with a daylight-saving shift, where a calendar day is 23 or 25 hours long. Working on Calendar fields avoids this. I take the DAY_OF_YEAR difference and, when the years differ, add the length of each year from the older year up to the one before the newer year. A small private helper, daysBetween, does this. It clones the older Calendar, sets it to 1 January of each year in turn and adds getActualMaximum(Calendar.DAY_OF_YEAR), so leap years count 366.

This needs two Calendar objects at once, one for now and one for the timestamp. The shared sCalendar cannot hold both, and reusing a single mutable static across calls was fragile anyway. So friendlyTime now creates two local Calendar.getInstance() objects per call, and the sCalendar field goes away. The header comment says friendlyTime reuses one shared Calendar, so it has to be corrected. It should now say that Calendars are built per call and only the two formats are shared.

I also read System.currentTimeMillis() once into a local now. This keeps delta and the "now" Calendar consistent instead of reading the clock up to twice. While doing this I drop the dead hour, minute and hourAndMin computation in the 24-hour branch, since it was never returned.

The constants SECOND_PER_MONTH and SECOND_PER_YEAR no longer drive friendlyTime. They are private and their comment stays accurate, so I leave them declared. The 360-day comment still describes them correctly.

Edge cases. A future timestamp still gives a negative delta and "刚刚". Past the hour branch, delta is over 3600 seconds, so the timestamp is earlier than now and its year is never later. The helper's loop therefore only ever moves forward. If dayDiff is 0 past the hour branch, the elapsed time is under a day and the hours label is between 1 and 23 as before. On a day when clocks fall back it can read 24, which is still a truthful "x小时前".

For a very old timestamp such as 0, the loop runs about one iteration per year since 1970, which is negligible. The int cast of delta still fits for such values, as it does today. The case where delta is at most SECOND_PER_DAY and the day differs behaves as before: dayDiff is then exactly 1, giving "昨天".

Examples. Now is 1 January 10:00 and the timestamp is 31 December 09:00 of the previous non-leap year. Delta is 90000 seconds. Today that lands in the 30-day branch with diff 1 − 365 = −364 and returns "12-31". With the new lines, daysBetween gives −364 + 365 = 1, so the result is "昨天". If now is 2 January at the same hour, the present code again returns "12-31". The new code gets 2 − 365 + 365 = 2 and returns "前天". For 10 March 2024 versus 20 November 2023, the present code returns "11-20" because delta is under SECOND_PER_YEAR. The new code sees different years and returns "2023-11-20". For 30 December 2024 versus 2 January 2024, the present code returns "2024-01-02" and the new code returns "01-02".

The holder that shows publish times passes publishTime * 1000L and just displays the string, so nothing there changes. formatDuration is untouched.

Tests should pin the boundaries: 59 and 60 seconds, 3600 and 3601 seconds, and same-day hours. They should also cover "昨天" and "前天" mid-year and across 31 December into 1 and 2 January, including a leap year where 31 December is day 366. Finally, they should check that the previous year's dates get the full format while this year's older dates get month-day. Pinning the time zone keeps those cases stable.

@@ -1,8 +1,9 @@
 /*
  * Formats times as short Chinese display strings. friendlyTime turns an epoch-millisecond
- * timestamp into a relative label chosen by how many seconds have passed, and formatDuration turns
- * a second count into clock-style text. friendlyTime reuses one shared Calendar and the two date
- * formats across calls.
+ * timestamp into a relative label chosen by how many seconds have passed and how many calendar
+ * days lie between the timestamp and now, and formatDuration turns a second count into
+ * clock-style text. friendlyTime builds its own Calendar instances on each call and reuses the
+ * two shared date formats.
  */
 package cn.com.zennotor.ct.sdk.helper;
 
@@ -26,72 +27,79 @@
     private static final int SECOND_PER_HOUR = 3600;
     private static final int SECOND_PER_MIN = 60;
 
-    private static final Calendar sCalendar = Calendar.getInstance();
     private static final SimpleDateFormat sFormatNormal = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final SimpleDateFormat sFormatMD = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
     /**
      * 将指定时间转换为友好的时间
+     * <p>
+     * 一分钟内显示"刚刚"，一小时内显示"x分钟前"，同一天内显示"x小时前"，
+     * 相隔一个和两个自然日分别显示"昨天"和"前天"（跨年同样适用），
+     * 更早的时间在同一年内显示"MM-dd"，不在同一年显示"yyyy-MM-dd"
      *
      * @param time 原始时间
      * @return 时间格式化后的字符串
      */
     public static String friendlyTime(long time) {
 
+        long now = System.currentTimeMillis();
         // Elapsed whole seconds since time; a timestamp in the future gives a negative delta,
         // which falls into the first branch.
-        int delta = (int) ((System.currentTimeMillis() - time) / 1000);
+        int delta = (int) ((now - time) / 1000);
 
         if (delta < 1 * 60) {
             return "刚刚";
         } else if (delta <= SECOND_PER_HOUR) {
             // 一小时以内
-            sCalendar.setTimeInMillis(time);
             // Whole minutes, rounded down: 60 to 3600 seconds gives 1 to 60 minutes, e.g. 150
             // seconds gives 2.
             int minute = delta / SECOND_PER_MIN;
             return minute + "分钟前";
-        } else if (delta <= SECOND_PER_DAY) {
-            // 24小时以内
-            sCalendar.setTimeInMillis(System.currentTimeMillis());
-            int curDay = sCalendar.get(Calendar.DAY_OF_YEAR);
+        }
 
-            sCalendar.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar old = Calendar.getInstance();
+        old.setTimeInMillis(time);
+
+        // Calendar days between the two dates, counted across year boundaries, e.g. Dec 31 to
+        // Jan 1 of the next year gives 1.
+        int dayDiff = daysBetween(old, current);
+        if (dayDiff == 0) {
             //如果是同一天，显示x小时以前
-            int oldDay = sCalendar.get(Calendar.DAY_OF_YEAR);
-            int hour = sCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = sCalendar.get(Calendar.MINUTE);
-            String hourAndMin = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
-
-            // Same day of year shows whole hours, e.g. delta 7200 gives 2; a time from before
-            // midnight shows yesterday instead.
-            if (curDay == oldDay) {
-                return delta / SECOND_PER_HOUR + "小时前";
-            } else {
-                return "昨天";
-            }
-        } else if (delta <= SECOND_PER_MONTH) {
-            // 30天以内
-            sCalendar.setTimeInMillis(System.currentTimeMillis());
-            int curDay = sCalendar.get(Calendar.DAY_OF_YEAR);
-            sCalendar.setTimeInMillis(time);
-            int oldDay = sCalendar.get(Calendar.DAY_OF_YEAR);
-
-            // Day-of-year difference, so across a year boundary it is negative, e.g. Jan 1 minus
-            // Dec 31 gives -364 and falls to the month-day format.
-            int diff = curDay - oldDay;
-            if (diff == 1) {
-                return "昨天";
-            } else if (diff == 2) {
-                return "前天";
-            } else {
-                return sFormatMD.format(new Date(time));
-            }
-        } else if (delta <= SECOND_PER_YEAR) {
+            return delta / SECOND_PER_HOUR + "小时前";
+        } else if (dayDiff == 1) {
+            return "昨天";
+        } else if (dayDiff == 2) {
+            return "前天";
+        } else if (old.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            // 同一年内只显示月日
             return sFormatMD.format(new Date(time));
         } else {
             return sFormatNormal.format(new Date(time));
         }
+    }
+
+    /**
+     * 计算两个时间之间相隔的自然日数，跨年时按每年实际天数累加
+     *
+     * @param older 较早的时间
+     * @param newer 较晚的时间
+     * @return newer 所在日期减去 older 所在日期的天数
+     */
+    private static int daysBetween(Calendar older, Calendar newer) {
+        int oldYear = older.get(Calendar.YEAR);
+        int newYear = newer.get(Calendar.YEAR);
+        int days = newer.get(Calendar.DAY_OF_YEAR) - older.get(Calendar.DAY_OF_YEAR);
+        if (oldYear == newYear) {
+            return days;
+        }
+        Calendar cursor = (Calendar) older.clone();
+        for (int year = oldYear; year < newYear; year++) {
+            cursor.set(year, Calendar.JANUARY, 1);
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 
     /**
